The shake/flip detector does more work than it needs to on every sensor callback. The accelerometer streams continuously while the feature is on. Each of its events reads the wall clock and checks the proximity branch before storing the one value it needs, and so does every proximity reading that cannot trigger. On devices that have an accelerometer but no proximity sensor, the accelerometer is still registered and keeps waking the app, even though the gesture can never fire there. The callback should do only the minimum per event, and nothing should be registered when the gesture cannot fire.

The detector listens to two sensors at once. `onSensorChanged` is called for every accelerometer sample and every proximity change. The accelerometer is by far the busier stream: at `SENSOR_DELAY_NORMAL` it keeps delivering samples for as long as the feature is enabled, while the proximity sensor only reports when its state changes. So the cost of the accelerometer path matters most.

Today every event starts by calling `System.currentTimeMillis()`. It then reads the sensor type and tests for `TYPE_PROXIMITY`. Only after that does it reach the `TYPE_ACCELEROMETER` branch that stores `event.values[2]` into `mLastAccelZ`. For an accelerometer sample the timestamp is never used, and the proximity test always fails. A proximity reading whose distance is not below 1, or that arrives while Z is not below `SHAKE_THRESHOLD`, also pays for the clock read and never uses it. The timestamp is only needed once both gesture conditions hold, because it exists solely for the debounce comparison against `mLastShakeTime`.

The second cost is larger. `mSensorAvailable` is true whenever an accelerometer exists, and `registerSensors` registers both sensors under that flag alone. On a device without a proximity sensor, `mProximitySensor` is null, so that registration does nothing, but the accelerometer registration succeeds. From then on, every sample wakes the listener to update a Z value that nothing will ever read. The trigger requires a proximity event, and none will come.

I considered making `mSensorAvailable` require both sensors. That would change which devices get `onError` from the constructor and with which message, and callers may rely on that. Instead I gate registration itself on `mSensorAvailable && mProximitySensor != null` and leave the flag and the error reporting exactly as they are. The flag's comment currently says the proximity sensor's presence is not checked. That becomes false, so I rewrite it to say that registration also requires the proximity sensor.

Because registration now has its own condition, `unregisterSensors` should not mirror the accelerometer check any more. Its comment claims it uses the same condition that allowed registration, and that would stop being true. The simplest correct form calls `mSensorManager.unregisterListener(this)` whenever the manager exists. That removes the listener from whatever it is registered for, and is harmless when it is registered for nothing. This also drops the call that passes a possibly null `mProximitySensor`.

In the callback I read the type once and handle the accelerometer first. It stores Z and returns immediately. Any type other than proximity also returns. The proximity branch keeps its exact original condition, `values[0] < 1 && mLastAccelZ < SHAKE_THRESHOLD`, written as a positive test rather than an inverted early return. An inversion such as `>= 1 || >= threshold` would behave differently for NaN readings: it would let a NaN Z fall through to a trigger that the current code never fires. The clock is read only inside that branch, and the debounce, vibration and `exitToLock` steps follow unchanged. Reordering the branches cannot change behaviour, because a single event has exactly one type.

Take an accelerometer sample with Z = -5. Today it costs a clock read, two type comparisons and the store. With the change it costs one type comparison and the store, then returns, and `mLastAccelZ` becomes -5 either way. Take a later proximity event with distance 0. Both versions now read the clock. If the last accepted trigger was at t=5000 and the clock reads 5600, both drop the event; at 6000 both fire. A proximity event with distance 5 reads the clock today and does not after the change, and neither version triggers. On a device with no proximity sensor, the accelerometer is currently registered when the preference is on. After the change, nothing is registered, and `onShakeEvent(true)` likewise registers nothing.

A test should pin down four things. No sensor listener is registered when `getDefaultSensor(TYPE_PROXIMITY)` returns null. The constructor still calls `onError` only when the accelerometer is missing. An accelerometer event updates Z without touching the debounce state. The debounce still drops a second trigger 600 ms after an accepted one and accepts one 1000 ms after it.

@@ -42,8 +42,9 @@
     private Sensor mAccelerometer;//加速度传感器
     private Sensor mProximitySensor; //距离传感器
     /**
-     * True only when an accelerometer exists. It gates registration, and the proximity sensor's
-     * presence is not checked.
+     * True only when an accelerometer exists. Registration additionally requires the proximity
+     * sensor, because without it the gesture can never fire and the accelerometer would stream
+     * for nothing.
      */
     private boolean mSensorAvailable = false;
 
@@ -94,14 +95,13 @@
     }
 
     /**
-     * Both sensors are unregistered only when an accelerometer exists, which is the same condition
-     * that allowed registration.
+     * Removes this listener from every sensor it is registered for. Harmless when nothing is
+     * registered.
      */
     private void unregisterSensors() {
         //注销传感器监听
-        if (mSensorManager != null && mAccelerometer != null) {
-            mSensorManager.unregisterListener(this, mAccelerometer);
-            mSensorManager.unregisterListener(this, mProximitySensor);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
         }
     }
 
@@ -109,7 +109,9 @@
         //注销传感器监听
         unregisterSensors();
 
-        if (mSensorAvailable) {
+        // Without a proximity sensor the gesture cannot trigger, so the accelerometer is not
+        // registered either.
+        if (mSensorAvailable && mProximitySensor != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -188,14 +190,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Wall-clock milliseconds, used only for the debounce comparison.
-        long currentTime = System.currentTimeMillis();
         int sensorType = event.sensor.getType();
+        // Accelerometer events are by far the most frequent, so they are handled first and only
+        // store the Z axis (values[2]).
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            mLastAccelZ = event.values[2];
+            return;
+        }
         if (sensorType == Sensor.TYPE_PROXIMITY) {
             float[] values = event.values;
             // values[0] is the proximity distance in centimetres. For example, distance 0 with
             // Z=-5 triggers, while distance 0 with Z=-2 does nothing.
             if (values[0] < 1 && mLastAccelZ < SHAKE_THRESHOLD) {//当前距离小于1，说明正被用户挡住，且Z轴数值低于阈值，触发回调
+                // Wall-clock milliseconds, read only once the gesture matches and used only for
+                // the debounce comparison.
+                long currentTime = System.currentTimeMillis();
                 if (currentTime - mLastShakeTime < SHAKE_DEBOUNCE_MS) {
                     //防抖
                     return;
@@ -217,10 +226,6 @@
                 exitToLock();
             }
         }
-        // Handled after the proximity branch. Only the Z axis (values[2]) is stored.
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            mLastAccelZ = event.values[2];
-        }
     }
 
     /**
